In applyKey, the back key takes a detour through text and relies on a failed parse to reach zero, which makes a simple step hard to follow. Make the back-key and digit rules each readable on their own, with every resulting amount unchanged.

applyKey starts by turning the amount into a digit string, with zero mapped to an empty string, and both branches then use that string. For the back key this is roundabout: it drops the last character, parses what is left, and falls back to 0L when the parse returns null. That fallback is not error handling, only the ordinary way for a one-digit amount to become zero, and it needs a comment to explain it.

Dropping the last decimal digit of a Long is just division by ten, so the back branch can say that directly. With 123, the present lines build "123", cut it to "12" and parse 12; 123 / 10 is also 12. With 7, the present lines end up with an empty string, a null and then 0L, while 7 / 10 gives 0 with no special case. Zero stays zero either way. Even a negative amount, which a keypad should never produce, agrees: -12 gives -1 and -5 gives 0 in both forms, because Long division truncates toward zero.

I keep the digit branch on strings. Doing it arithmetically would mean comparing against a power of ten derived from maxDigits, which is no clearer than checking a length. What does change is where the string lives: only this branch needs it, so it belongs inside the branch, together with the comments on zero and on the limit. The mapping of zero to an empty string has to stay. With maxDigits 1, pressing 5 on 0 must give 5, and if zero counted as one digit the limit would block it.

The signature and the KDoc still hold, so callers have nothing to adapt. A test should pin 123 to 12, 7 to 0 and 0 to 0 for the back key, then 5 pressed on 0 giving 5 with maxDigits 1, and 123456789 staying put with maxDigits 9 when another digit is pressed.

@@ -100,14 +100,16 @@
  * digits; the back key removes the last digit.
  */
 internal fun applyKey(amount: Long, key: String, maxDigits: Int): Long {
-    // Zero counts as having no digits, so pressing 0 on 0 gives 0, and pressing 5 after it gives
-    // 5, not 05.
-    val digits = if (amount == 0L) "" else amount.toString()
-    // With maxDigits 9, the amount 123456789 stays unchanged when another digit is pressed.
     return when (key) {
-        // Removing the only digit leaves an empty string, which toLongOrNull turns into null, so 7
-        // becomes 0, while 123 becomes 12.
-        BACK -> digits.dropLast(1).toLongOrNull() ?: 0L
-        else -> if (digits.length >= maxDigits) amount else (digits + key).toLong()
+        // Whole-number division drops the last digit, so 123 becomes 12 and 7 becomes 0.
+        BACK -> amount / 10
+        else -> {
+            // Zero counts as having no digits, so pressing 0 on 0 gives 0, and pressing 5 after it
+            // gives 5, not 05.
+            val digits = if (amount == 0L) "" else amount.toString()
+            // With maxDigits 9, the amount 123456789 stays unchanged when another digit is
+            // pressed.
+            if (digits.length >= maxDigits) amount else (digits + key).toLong()
+        }
     }
 }
